Fading out a view handles misuse and failure badly. A call from the wrong thread starts the animation first and fails afterwards, sometimes only once the fade delay has passed, far from the caller. If the callback throws, the view is never hidden. Wrong-thread calls should be refused immediately, naming the offending thread, before the view is touched. A throwing callback should still leave the view hidden, with its exception passed on.

Today `fadeOut` calls `view.startAnimation(animation)` and only then builds `Handler()`, which binds to whatever looper the calling thread has. Nothing states or checks that the caller must be on the main thread, so the outcome of a mistake depends on which thread makes it. The delayed block has its own gap: it runs `fadeOutProcess()`, then sets `View.GONE`, then cancels the animation, so anything thrown by the first step skips the other two.

Take a call from a plain worker thread named "worker-1" with no looper. Under the present lines the animation is started, then the `Handler()` constructor throws about a missing looper, which says nothing about fading a view, and neither the callback nor the hiding is ever scheduled. A background thread that does have a looper is worse: the post succeeds, and for an attached view the platform most likely objects only when `visibility` is set after `FADE_OUT_DURATION`, in a stack trace that no longer contains the caller. With the check in place both calls stop at the top of `fadeOut` with an `IllegalStateException`, the first reading "fadeOut must be called on the main thread, but was called on thread 'worker-1'", and the view has not been touched.

I considered simply posting to the main looper and accepting any thread. That would repair the delayed part but still leave `startAnimation` running on the wrong thread, hiding the mistake instead of reporting it. Refusing the call is clearer. Once the check has passed, the calling looper is the main one, so naming it explicitly in the `Handler` changes nothing for a correct caller and makes the code say what it relies on. The comment about binding to the calling thread's looper has to change with it.

For the callback I use `try`/`finally` and no `catch`. If `fadeOutProcess` throws an `IndexOutOfBoundsException`, the present lines leave the visibility alone and the animation uncancelled; the new ones hide the view, cancel the animation and let the same exception continue to the looper. Swallowing it would hide a real bug in the callback. In an app with the default crash handling the process ends anyway, so the cleanup matters mainly where something keeps the main loop alive. When the callback succeeds, the order stays as it is: callback, hide, cancel.

The session list adapters call `fadeOut(rowView)` with a trailing lambda, and that signature stays. They are probably already on the main thread, since they work on list rows, but it is worth checking that neither calls from a network callback on another thread. A window owned by a non-main looper would now be refused too, which I accept for this helper. Tests should pin down that a worker-thread call throws with the thread's name and starts no animation, and that a throwing callback leaves the view `GONE` while its exception still surfaces.

@@ -8,6 +8,7 @@
 package com.selvoro.globoid.connect.mobile.components
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -72,6 +73,13 @@
     }
 
     fun fadeOut(view: View, fadeOutProcess: () -> Unit) {
+        // Checked before the animation starts, so a call from the wrong thread fails here, with the
+        // caller in the stack trace and the view untouched, and not later inside the timer.
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "fadeOut must be called on the main thread, but was called on thread " +
+                "'${Thread.currentThread().name}'"
+        }
+
         val fadeOut = AlphaAnimation(FADE_OUT_FROM_ALPHA, FADE_OUT_TO_ALPHA).apply {
             interpolator = AccelerateInterpolator()
             duration = FADE_OUT_DURATION
@@ -83,12 +91,16 @@
 
         view.startAnimation(animation)
 
-        // Handler() binds to the calling thread's looper. The callback and hiding run after the
-        // same delay as the fade, on a timer, and do not wait for the animation's own end.
-        Handler().postDelayed({
-            fadeOutProcess()
-            view.visibility = View.GONE
-            animation.cancel()
+        // The callback and hiding run on the main thread after the same delay as the fade, on a
+        // timer, and do not wait for the animation's own end. The view is hidden even when the
+        // callback throws; the exception is not caught here and still reaches the looper.
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                fadeOutProcess()
+            } finally {
+                view.visibility = View.GONE
+                animation.cancel()
+            }
         }, FADE_OUT_DURATION)
     }
 
